When the selection-list resolver receives an object of the wrong type, it throws an IllegalArgumentException with no message. Both conversion directions should say which type was expected and which was received, so a bad hand-off between wrapper and native code can be diagnosed from the exception alone.

The nested Resolver is where this wrapper and its native counterpart are converted into each other. Both static methods handle null by returning null. Any other type that is not the expected SelectionList ends in a bare `throw new IllegalArgumentException()`. Because two classes share the simple name SelectionList, one wrapper and one native, a message-less exception from either direction does not say which of the two was expected. For example, if getNETObject is given a String, the result today is an IllegalArgumentException whose getMessage() is null. The same happens when getAPIObject is given some other native annotation object.

I want each throw to name both the expected class and the actual runtime class, using getName() so the two SelectionList types can be told apart. With the same String input, getNETObject will report "Expected " followed by the fully qualified wrapper class name, then " but got java.lang.String". I take the names from the Class objects rather than writing literal strings, so the message stays correct if a package ever moves.

In getAPIObject the type check is currently repeated across an if/else-if/else chain, and the error case only appears at the end. I will check the type once at the top and throw with the message there. After that I cast to a local `nativeList`, return its mApiObject if one is recorded, and otherwise build a new wrapper. This is the same logic in the same order. A native list with a recorded wrapper still returns that same wrapper object, a native list without one still gets a fresh wrapper, and null still maps to null. Only the text of the exception changes. The exception type stays IllegalArgumentException, so any caller that catches it keeps working. AnnotationListBase probably routes native SelectionList instances through this resolver and is unaffected.

A test should pass a String to each static method and assert two things: IllegalArgumentException is thrown, and the message contains both the expected class name and "java.lang.String". It should also check that null still returns null. Finally, calling getAPIObject twice on a native list that records mApiObject should still return the identical wrapper.

@@ -83,7 +83,9 @@
 			if (apiObj instanceof com.belnevo.pelvorix.server.annotation.SelectionList)
 				return (com.belnevo.pelvorix.server.internal.Annotation.SelectionList)((com.belnevo.pelvorix.server.annotation.SelectionList)apiObj).netObject;
 			else
-				throw new IllegalArgumentException();
+				throw new IllegalArgumentException(
+						"Expected " + com.belnevo.pelvorix.server.annotation.SelectionList.class.getName()
+						+ " but got " + apiObj.getClass().getName());
 		}
 
 		public static Object getAPIObject(Object netObj) {
@@ -91,15 +93,18 @@
 			if (netObj == null)
 				return null;
 
+			// Any other type is rejected with a message naming the expected and the actual class.
+			if (!(netObj instanceof com.belnevo.pelvorix.server.internal.Annotation.SelectionList))
+				throw new IllegalArgumentException(
+						"Expected " + com.belnevo.pelvorix.server.internal.Annotation.SelectionList.class.getName()
+						+ " but got " + netObj.getClass().getName());
+
 			// Reuses the wrapper the native list records in mApiObject, so one native list keeps
 			// returning the same Java object; a new wrapper is built only when none is recorded.
-			if ((netObj instanceof com.belnevo.pelvorix.server.internal.Annotation.SelectionList)
-					&& ((com.belnevo.pelvorix.server.internal.Annotation.SelectionList)netObj).mApiObject != null)
-				return ((com.belnevo.pelvorix.server.internal.Annotation.SelectionList)netObj).mApiObject;
-			else if (netObj instanceof com.belnevo.pelvorix.server.internal.Annotation.SelectionList)
-				return new com.belnevo.pelvorix.server.annotation.SelectionList((com.belnevo.pelvorix.server.internal.Annotation.SelectionList)netObj);
-			else
-				throw new IllegalArgumentException();
+			com.belnevo.pelvorix.server.internal.Annotation.SelectionList nativeList = (com.belnevo.pelvorix.server.internal.Annotation.SelectionList)netObj;
+			if (nativeList.mApiObject != null)
+				return nativeList.mApiObject;
+			return new com.belnevo.pelvorix.server.annotation.SelectionList(nativeList);
 		}
 
 		public Object getNetObject(Object apiObj) {
